When the boss has no swords, smartAttack falls through to the TNT, block ring or item throw attacks. None of them sets the attack cooldown. An owner that calls smartAttack every tick can therefore fire one floating item attack after another with no pause. TNT is thrown again before the last fuses have burnt, and the target can be walled in again straight away. Only the sword attacks have a pause today. Each floating item attack chosen by smartAttack should also start the shared cooldown, sized to suit that attack. Calling these attacks directly should keep working as it does now.

Today smartAttack returns early while attackCooldown is above zero, and tick lowers that value by one per call. Besides tick, only launchAllSwords and launchSwordsOneByOne write attackCooldown. The volley sets 40 plus 2 per sword, and the strikes set 30. When the sword list is empty, the chain checks hasTNT, then hasBlocks, then hasFloatingItems, calls throwTNTAtTarget, throwBlocksAtTarget or throwItemsAtTarget, and returns. The cooldown is left at zero. The comment above the TNT branch says this outright: none of these branches touches attackCooldown. The file header says the same, that these attacks can repeat on the next call.

That makes the floating item attacks far faster than the sword ones. Suppose the boss holds two TNT entities on one call and picks up more just after. It can throw on two calls in a row, while the first primed TNT, with a fuse of 20 to 39 ticks, is still waiting to explode. The queued area damage task also fires once per throw, so two throws close together stack a second blast of up to 12 on the same spot. The block ring is similar. Any block item that arrives is thrown at once into whatever ring slots are still air, so the target gets no time to break out.

I want each of these attacks to set the shared cooldown from inside smartAttack. The TNT, block and item methods are public, and the manager calls throwTNTAtTarget, throwBlocksAtTarget and throwItemsAtTarget directly, probably as standalone skills with timing of their own. If those methods set the cooldown themselves, a direct call would also stall the next smartAttack, which is a change nobody asked for. Their signatures and their return type of void can stay as they are if smartAttack does the work after each call returns. The choice of attack and its cooldown then stay together in one method, which matches how the sword branches there decide what runs.

For TNT, the branch is reached only when hasTNT is true, and target is already known to be non-null at that point. throwTNTAtTarget needs a non-empty TNT list and a target, so the throw probably always runs there and uses up the whole TNT list. A flat cooldown is enough. I pick 60 ticks, which is longer than the longest fuse of 39, so every blast from one throw goes off before the next throw can be chosen. The block ring is similar. throwBlocksAtTarget spends its entire list on every run, whether or not anything was placed, so a flat 50 ticks after the call fits. That gives the target a short while to dig out before another ring can be placed.

Item throwing is the one branch where the call may do nothing. throwItemsAtTarget skips entities with empty stacks and returns early when toThrow is empty. I do not want a cooldown when nothing was thrown. That method removes each thrown entity from allItems, which is the list getManagedItems returns, and from nowhere else in that list. So the size of getManagedItems before the call minus its size afterwards is exactly the number thrown. When that number is above zero, the cooldown becomes a base of 20 plus 4 per item, which follows the way the volley cooldown grows with the number of swords. This measures the result without changing the method's return type.

I put the four values in named static constants next to attackCooldown, each with a short comment giving its reason. That way the next person who tunes them finds them in one place and does not have to hunt for magic numbers in the chain. The comment above the TNT branch and the file header both describe the old behaviour and have to be corrected. The header should now say that every attack smartAttack picks sets the cooldown, and that direct calls to the three floating item methods still leave it alone.

Here are two examples. Take two ordinary items, no swords, no TNT and no blocks, with smartAttack called every tick. Today both items are thrown on the first call and the cooldown stays at 0. If a third item is picked up on the next tick, it is thrown right away. With the new lines the first call gives 20 plus 2 times 4, so 28. The next 28 calls return early, and the third item waits. Now take one TNT entity holding 5. Today it throws one primed TNT with damage 12, and a fresh TNT entity could be thrown on the next call. With the change the cooldown is 60, so the next attack of any kind comes only after the fuse, at most 39 ticks, has run out.

There are some edge cases. The cooldown is shared, so a sword picked up within 60 ticks of a TNT throw waits for the cooldown to expire before it can be used. That matches how a volley already blocks everything else for 42 ticks or more, and I accept it. The item branch ends with no cooldown if every candidate has an empty stack, so behaviour there is the same as today. thousandSwordsAttack still ignores the cooldown on entry, and nothing about it changes.

A test should pin down that smartAttack with only TNT available leaves the cooldown at 60, so the next 60 calls return early after tick has run. With only blocks it should leave the cooldown at 50. With three throwable items it should leave 32, and with only empty stacks it should leave 0. A second test should call throwTNTAtTarget, throwBlocksAtTarget and throwItemsAtTarget directly and check that a following smartAttack is not blocked by them.

@@ -2,8 +2,9 @@
  * Runs the boss's telekinetic attacks using the floating items that TelekinesisItemHandler
  * supplies. The owner calls tick once per game tick to run down a shared cooldown. Each call to
  * smartAttack picks one attack: a sword volley or sword strikes when swords exist, otherwise TNT,
- * then a block ring, then throwing any other items. Only the two sword attacks set the cooldown,
- * so the TNT, block and item attacks can repeat on the next call. Each attack discards the managed
+ * then a block ring, then throwing any other items. Every attack chosen by smartAttack sets the
+ * cooldown, so the TNT, block and item attacks no longer repeat on the next call. Calling those
+ * three attacks directly leaves the cooldown alone. Each attack discards the managed
  * entities it uses up and removes them from the lists returned by the handler's getters.
  */
 package com.milara.meteor_with_x.entity.ai.telekinesis;
@@ -57,6 +58,22 @@
     // 攻击冷却
     private int attackCooldown = 0;
     
+    // 浮空物品攻击的冷却（仅由smartAttack设置）
+    /**
+     * Cooldown after a TNT throw. It is longer than the longest fuse of 39 ticks, so the blasts of
+     * one throw go off before the next attack can be chosen.
+     */
+    private static final int TNT_ATTACK_COOLDOWN = 60;
+    /**
+     * Cooldown after a block ring, which gives the target time to break out before another ring.
+     */
+    private static final int BLOCK_ATTACK_COOLDOWN = 50;
+    /**
+     * Base cooldown after throwing other items, plus a share for each item actually thrown.
+     */
+    private static final int ITEM_ATTACK_COOLDOWN_BASE = 20;
+    private static final int ITEM_ATTACK_COOLDOWN_PER_ITEM = 4;
+    
     // 连续攻击计数
     private int swordsLaunched = 0;
     private boolean isMassAttack = false;
@@ -131,21 +148,32 @@
             // 1. 有TNT → 轰炸
             if (itemHandler.hasTNT()) {
                 // The order TNT, then blocks, then other items means a TNT stack hides the other
-                // two attacks until the TNT is used up. None of these branches touches
-                // attackCooldown.
+                // two attacks until the TNT is used up. Each branch sets attackCooldown after its
+                // attack, like the sword attacks above.
                 throwTNTAtTarget(target);
+                // There is TNT and a target here, so the throw runs and spends the TNT list.
+                attackCooldown = TNT_ATTACK_COOLDOWN;
                 return;
             }
             
             // 2. 有方块 → 包围
             if (itemHandler.hasBlocks()) {
                 throwBlocksAtTarget(target);
+                // The ring spends the whole block list whether or not anything was placed.
+                attackCooldown = BLOCK_ATTACK_COOLDOWN;
                 return;
             }
             
             // 3. 有其他物品 → 投掷
             if (itemHandler.hasFloatingItems()) {
+                int managedBefore = itemHandler.getManagedItems().size();
                 throwItemsAtTarget(target);
+                // throwItemsAtTarget removes each thrown entity from the managed list, so the
+                // drop in size is the number thrown. Nothing thrown leaves the cooldown at zero.
+                int thrown = managedBefore - itemHandler.getManagedItems().size();
+                if (thrown > 0) {
+                    attackCooldown = ITEM_ATTACK_COOLDOWN_BASE + thrown * ITEM_ATTACK_COOLDOWN_PER_ITEM;
+                }
                 return;
             }
         }
